A first-time user who does not tap a language button gets English after ten seconds, even on a phone set to Arabic or Urdu. The automatic choice should follow the device language when the app supports it, and keep English otherwise.

The ten-second fallback in `runAutoLanguageSelection` always passes "en" to `restartMainActivity`, unless `languageSelected` is set or the activity is finishing. The splash screen already offers Arabic ("ar") and Urdu ("ur"), so a user whose phone is set to one of those languages, and who waits instead of tapping, is put into English. They then have to find the language setting somewhere else. The fallback has a single hard-coded value, and that is the cause.

I want to read the device's own language, not the app's. The app's configuration has probably been adjusted by the language handling in the base activity and `PreferenceUtils`, so `getResources()` or `Locale.getDefault()` may already reflect an app override rather than the phone setting. `Resources.getSystem().getConfiguration().locale` reports the system configuration. I use the older `locale` field because it exists on every API level the app might target. A small private method maps that locale to one of the three codes the buttons already use, so `restartMainActivity` keeps receiving only "en", "ar" or "ur". It stores the code through `updateLanguageWithUserChoice` exactly as it does today.

Edge cases: the locale can in rare cases be null, and I fall back to "en" then. Any language other than Arabic or Urdu also gives "en", so the current behaviour holds for everyone else. Regional variants such as "ar" with an Egyptian or Saudi country still report the language "ar" and map correctly. The timer is still started only from the completion listener, and the `languageSelected` and `isFinishing()` guards are unchanged. The class header comment and the comment inside the runnable both say English is picked, so both have to be corrected. The change also needs an import for `android.content.res.Resources`. A test should pin down the mapping: "ar" gives "ar", "ur" gives "ur", and "fr", "en" or a null locale give "en".

For example, on a device set to Arabic with no stored language and no login, the fallback today stores "en" and opens `WelcomeActivity` in English. With the new method it stores "ar". On a device set to French, the result is "en" both before and after.

@@ -2,7 +2,8 @@
  * Launch activity that plays a bundled video and then picks the next screen from stored
  * preferences. `jump()` chooses among auto-login (biometric or straight to home), the welcome
  * screen, or showing three language buttons. Any choice there, or a coordinate launch, sets
- * `languageSelected`. That flag stops the 10-second fallback that would otherwise pick English.
+ * `languageSelected`. That flag stops the 10-second fallback that would otherwise pick the device
+ * language when it is Arabic or Urdu, and English for any other device language.
  * Incoming SEND or VIEW intents carrying source and destination coordinates bypass this flow: the
  * coordinates go into static `MyApp` fields and `LoginActivity` opens as an Employee.
  * `fromPushNotification` is forwarded as the "isPushNotification" extra to the home and welcome
@@ -11,6 +12,7 @@
 package com.ixnovik.iservices;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,13 +127,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 10000 ms, English is applied only if nothing set `languageSelected` and
-                // the activity is not already finishing.
+                // After 10000 ms, the device language (English if the app does not offer it) is
+                // applied only if nothing set `languageSelected` and the activity is not already
+                // finishing.
                 if(languageSelected || isFinishing()) return;
-                restartMainActivity("en");
+                restartMainActivity(getDeviceLanguage());
 
             }
         },10000);
+    }
+
+    /** Device language if the app offers it ("ar" or "ur"), otherwise "en". */
+    private String getDeviceLanguage() {
+        if (Resources.getSystem().getConfiguration().locale == null) return "en";
+        String deviceLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+        if ("ar".equals(deviceLang) || "ur".equals(deviceLang)) {
+            return deviceLang;
+        }
+        return "en";
     }
 
     /**
